The hint popup's bottom button always shows the label from the layout. A caller can only relabel it through getBottomview() after showWindow(), and every later showWindow() inflates a fresh layout that drops the label. Callers need a button label that is set once and kept across shows.

Today showWindow() inflates hint_window anew on every call. It stores the button in ensureBtn and only fills in the hint text via hintConent.setText(hintStr); the button keeps whatever text the layout gives it. The only way to change that text is getBottomview(), which returns null until showWindow() has run. A caller that gets the button after the first show and calls setText("OK") loses that label the next time showWindow() runs, because ensureBtn then points at a newly inflated TextView with the layout's default text. Some callers probably call showWindow() repeatedly on the same instance, so the label silently reverts.

I want the label to be part of the window's configuration, like hintStr, and applied on every inflate. So I am adding a bottomText field and a public setter. showWindow() applies the label right after the hint text is set. Changing getBottomview() or making callers reapply the text after each show would keep the fragile ordering, so I am not doing that. The constructors stay untouched so every existing call site compiles and behaves as before. The setter also updates ensureBtn immediately when a view already exists, so a label change on a window that is showing takes effect at once.

For edge cases, a null or empty label means the setter leaves the current button's text alone and showWindow() keeps the layout default. A caller can therefore never blank the button by accident, and instances that never call the setter look exactly as they do now. I avoid CheckUtils here because I only know it being called with the listener object, and a plain length check on the CharSequence is enough. The click and dismiss listeners, and the ids they report, do not change.

Example: a caller calls setBottomText("OK") and then showWindow() twice. Today there is no such setter, and text set through getBottomview() after the first show is gone after the second. With the new lines both shows display "OK". If setBottomText(null) is called, both shows display the layout's label, as today. A test should pin down that the label survives a second showWindow() and that an empty label keeps the default.

@@ -32,6 +32,7 @@
     private onSureLis monSureLis;
     private int activityId;
     private String hintStr;
+    private CharSequence bottomText;
 
     public InfoHintWindow(Context context,String hintStr,int activityId, Activity activit) {
         // Only the application context is kept, for building and inflating the popup; the activity
@@ -52,6 +53,16 @@
 
     public void setSureLis(onSureLis monSureLis) {
         this.monSureLis = monSureLis;
+    }
+
+    /**
+     * 设置底部按钮文字，每次showWindow都会使用；为空时沿用布局中的默认文字
+     */
+    public void setBottomText(CharSequence bottomText) {
+        this.bottomText = bottomText;
+        if (ensureBtn != null && bottomText != null && bottomText.length() > 0) {
+            ensureBtn.setText(bottomText);
+        }
     }
 
     public void showWindow() {
@@ -85,6 +96,9 @@
             ensureBtn = (TextView) view.findViewById(R.id.bottomBtn);
             TextView hintConent=view.findViewById(R.id.hint_content);
             hintConent.setText(hintStr);
+            //自定义按钮文字，未设置时沿用布局中的默认文字
+            if (bottomText != null && bottomText.length() > 0)
+                ensureBtn.setText(bottomText);
             //设置点击事件
             view.findViewById(R.id.bottomBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
